The supplier details screen opened from a search offers no way to take a value off it. The contact entries react to a tap, but a user who wants the address, the company name or a WeChat id in another app has to retype it.

Holding a finger on any value the row really has should put that text on the clipboard and briefly confirm what was copied. On a contact entry, holding then copies instead of also starting the tap action. A missing value, which shows as "null", must not become copyable. Taps and displayed texts stay as they are.

The screen exists so that somebody can look up a supplier and then get in touch. According to the comment at the top of the class, the contact entries are tappable and their handlers pass on the text currently shown. That covers handing a value straight to one particular action. It does not cover taking the value anywhere else, and nothing where the views are filled gives a view any behaviour beyond its text. An address or a company name can only be read and typed again, which is slow and easy to get wrong with long ids.

A long press is the natural gesture here. The tap is already spoken for on the contact entries, and a copy button beside each value would mean changing the layout for something that is only needed now and then. A single action that copies the whole card would also be possible, but a search form or a chat app wants one value, so copying per entry serves the need better.

The awkward part is how missing values look. initData prefixes an empty string to each field before calling setText, so a null field ends up on screen as the four letters "null". If the long-press handler looked only at the view, it would happily copy that word. Comparing the shown text with "null" inside the handler would work, but it would guess from a rendering what the row can state directly. I would rather decide while filling the views, where the real field is at hand.

So I add a helper, enableCopy, that takes the view and the raw field. When the field is null or blank it returns without attaching anything; otherwise it sets a long-click listener. The second parameter is an Object, because the prefixing in initData suggests the fields are not necessarily all strings, and this way any type is accepted without my assuming one. The helper is called for all eleven values at the end of the block that runs only when bean is not null. Without a row, no view becomes copyable, and whatever text the layout holds cannot be copied by accident.

Two examples make the difference concrete. Say a row has the telephone 12345 and a null WeChat field. Under the present lines the screen shows "12345" and "null", and holding either one copies nothing. Under the new lines, holding the first puts 12345 on the clipboard and shows "已复制: 12345", while the second gets no long-click listener and behaves exactly as it does now. Its displayed text is still "null", since I leave the rendering alone.

The address needs one more bit of care. It is assembled from parts, and when the last part is missing the assembled text can end in a space. A row with only a country A gives "A " on screen. Pasting that into a search field would carry the stray space along, so the copied text is trimmed and the clipboard receives "A". If no part is found, the assembled string is empty and the blank check keeps the address from becoming copyable, so nobody gets a confirmation for an empty copy.

The handler reads the text from the view at the moment of the press instead of holding on to the field. That follows the rule the class comment already states for the tap handlers, so a tap and a long press on the same entry work from the same visible text. The listener returns true, which tells the platform that the press is consumed. That matters on the contact entries: otherwise lifting the finger after copying a phone number would go on to run the tap action as well. It is also the one change to an existing gesture, because a slow press on such an entry with a value used to end as a tap.

For the clipboard I use the platform's ClipboardManager with a plain-text clip, and a short Toast as confirmation. The Toast repeats the copied text so that the user can see which entry was hit. The message is a literal in Chinese, which is probably the main language of the audience. If the app turns out to be translated, moving it to a string resource is a sensible follow-up. None of this needs a further permission.

Nothing changes for whoever opens the screen. DistributorActivity and SearchActivity both start it with an Intent naming this class, and copying relies only on the row that initData already reads, so no additional extra is required. The class comment does need a sentence about the new gesture, since it describes what initData does and would otherwise be incomplete.

A test should launch the activity with a row holding a telephone, a null WeChat field and only a country. It should check that a long click on the telephone leaves exactly that number on the clipboard and reports itself as handled, that a long click on the WeChat entry leaves the clipboard untouched, and that the copied address has no trailing space. A plain click on the telephone should be checked too, to confirm that tapping is unaffected. Whether the layout already marks any of these views as selectable text still has to be checked, because selection also listens for a long press.

@@ -3,12 +3,16 @@
  * contact entries. initViews first calls init to find the views, read the "bean" and "searchType"
  * extras and style the contact entries. It then requests the call permission, has initData fill
  * the views, and has event attach click handlers. Handlers read the text currently shown, so they
- * pass on the values initData wrote. The two header fields are set from outside by the matching
+ * pass on the values initData wrote. initData also lets a long press copy each value that the row
+ * really has. The two header fields are set from outside by the matching
  * view injector, and init needs header_txt_title already set.
  */
 package com.pritania.app.setting;
 
 import android.Manifest;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.graphics.Paint;
@@ -17,6 +21,7 @@
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.pritania.app.CustomApplication;
 import com.pritania.app.R;
@@ -143,6 +148,36 @@
 			}
 		});
 
+	}
+
+
+	/**
+	 * Lets a long press on tv copy the text it shows. value is the row field behind that text; when
+	 * it is null or blank nothing is attached, so the word "null" shown for a missing field is
+	 * never copied.
+	 */
+	private void enableCopy(final TextView tv, Object value) {
+		if (value == null || TextUtils.isEmpty(value.toString().trim())) {
+			return;
+		}
+		tv.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				// The address text can end in a space, which is of no use in a pasted value.
+				copyToClipboard(tv.getText().toString().trim());
+				// Consumed, so that releasing the finger does not also run the click listener.
+				return true;
+			}
+		});
+	}
+
+	/**
+	 * Puts text on the clipboard as plain text and shows the user what was copied.
+	 */
+	private void copyToClipboard(String text) {
+		ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+		clipboard.setPrimaryClip(ClipData.newPlainText("supplier", text));
+		Toast.makeText(self, "已复制: " + text, Toast.LENGTH_SHORT).show();
 	}
 
 
@@ -177,6 +212,19 @@
 				str += city;
 			}
 			tv_address.setText(str);
+
+			// The raw fields are passed, because a missing one can no longer be told from its text.
+			enableCopy(tv_userId, bean.user);
+			enableCopy(tv_shortName, bean.info.ShortName);
+			enableCopy(tv_companyName, bean.info.Company);
+			enableCopy(tv_contacts, bean.info.Contact.Name);
+			enableCopy(tv_Tel, bean.info.Contact.Telephone);
+			enableCopy(tv_Mobile, bean.info.Contact.MobilePhone);
+			enableCopy(tv_QQ, bean.info.Contact.QQ);
+			enableCopy(tv_skype, bean.info.Contact.Skype);
+			enableCopy(tv_WeChat, bean.info.Contact.WeChat);
+			enableCopy(tv_Email, bean.info.Contact.Email);
+			enableCopy(tv_address, str);
 		}
 	}
 
